HistoricDataChartDetailViewModel keeps two separate records of which chart detail requests are running, and both are meant to prevent duplicate fetches. They overlap, the debounced job repeats a cancellation check that can no longer matter, and fetchChartDetails is nested three levels deep as a result. This makes it hard to see which rule really protects a request. Simplify the bookkeeping so that one mechanism clearly guarantees a single fetch per request at a time. The 500 ms debounce, the cache contents, the error logging and everything callers use must stay as they are.

The question this class has to answer for each ChartDetailRequest is whether a fetch for it is already under way. Today two structures answer it. loadChartDetilsJob maps a request to its Job, and currentRequests lists the requests whose call to api.getChartDatails is outstanding. I want to know whether both are needed, because each has its own cleanup code and a reader has to work out how they interact.

The job map already does the whole task. Before a new job is launched for a request, the stored job for that request is cancelled, and the new job then waits 500 ms before it fetches. That cancellation does not care whether the old job is still in its delay or already inside fetchChartDetails. In both cases the old coroutine receives a CancellationException at its suspension point, and fetchChartDetails explicitly rethrows that exception. The earlier fetch is therefore over long before the later one starts, so the currentRequests check should always find the list without that request.

The list is also not a sound second line of defence. The finally block surrounds the contains check, so it runs for a call that was skipped as well as for a call that did the work. If a second fetch for the same request ever did overlap with a first, the second would skip its work and then remove the marker that belongs to the first. A third would then pass the check. The guard fails in exactly the situation it exists for, and the skipped request would not be fetched at all.

The check after the delay is redundant for a similar reason. delay is cancellable, so a job cancelled while waiting throws there and never reaches the lookup. Nothing suspends between the delay and the check, and viewModelScope runs on the main dispatcher, so a cancellation from the main thread cannot slip in between. The lookup is also slightly misleading: it reads whichever job is stored under the request, which is not necessarily the job that is executing. Calling fetchChartDetails directly after the delay says what actually happens.

I considered the opposite simplification, which is to keep currentRequests and drop the job map. That would lose the debounce, because the map is what lets a later call cancel an earlier one that is still waiting. Repairing the finally block so that only the owner clears its marker would also be possible, but it would leave two mechanisms for one guarantee. Keeping the map alone is the smaller design, and I make it a val because the guarantee depends on every job being recorded in that one instance.

Take a request A that is loaded at 0 ms and again at 700 ms, with the first response still outstanding. Under the present lines the first job adds A to currentRequests at about 500 ms and is cancelled at 700 ms. The finally block then removes A, and the second job finds the list clear and fetches at about 1200 ms. Under the new lines the first job starts its fetch at about 500 ms, is cancelled at 700 ms, and the second fetches at about 1200 ms. The calls to the API are the same, without a marker being added and removed along the way. Calls at 0 ms and 300 ms still give one fetch at about 800 ms.

One detail needs care: the removal of the map entry at the end of the job. With the map as the only record, it is tempting to move that removal into a finally block so that it always runs. That would be wrong, because a cancelled job would then remove the entry of the job that has just replaced it, and a further call would have nothing to cancel. The removal stays on the normal path, where a cancelled job does not arrive, and I put a comment there to explain why. An ordinary failure is caught and logged inside fetchChartDetails, so it still reaches the removal.

With the list gone, fetchChartDetails needs only one try block. The cancellation branch must remain ahead of the general Exception branch, since CancellationException is itself an Exception and would otherwise be logged and swallowed. I also keep the comparison of the cached value with the result, so an equal response still causes no reassignment of the cache.

updateCache has the same kind of excess on a smaller scale. It copies the map, sets one key, assigns the copy and ends with a bare return. The plus operator on Map does this in one expression and also yields a new map. If the cache holds A with an empty map and a result for B arrives, both forms assign a new map with A first and B second. If the result is for A, both replace its value and keep its position. The old map is never mutated, which is what Compose readers of cachedData rely on.

Nothing changes for other code. The wrapper creates the model with a facilityName and keeps it in a map under that name, and the constructor is untouched. The one assumption to check is that getChartDatails reacts promptly to cancellation. It is probably a Retrofit suspend function, which does. If it ignored cancellation for longer than 500 ms, the present code would drop the newer request, while the new code would fetch it.

Tests with a controlled main dispatcher and a fake API should pin down the debounce first: two calls 300 ms apart give one API call. A second case should load the same request again during an outstanding call and expect the first call to be cancelled and the second to fill the cache. A third should make the API throw, then load the request again and expect a new fetch. Two different requests loaded together should both be fetched, since cancellation applies per request.

@@ -2,8 +2,8 @@
  * Debounces and runs chart detail requests for one facility, keeping the results in a
  * Compose-observable map keyed by request. loadChartDetails seeds an empty cache entry, cancels
  * any pending job for the same request and launches a delayed job that calls fetchChartDetails.
- * fetchChartDetails uses currentRequests to skip a request that is already in flight and writes
- * the response into the cache.
+ * That cancellation also covers a fetch still in flight, so a request has one fetch at a time.
+ * fetchChartDetails writes the response into the cache.
  */
 package at.calbedor.connect.compose.hisDat
 
@@ -37,14 +37,11 @@
      * readers of cachedData recompose.
      */
     private fun updateCache(key: ChartDetailRequest, value: Map<String, ChartDetailsResponseWithAggregate>) {
-        val map = this.cachedData.value.toMutableMap();
-        map[key] = value;
-        this.cachedData.value = map;
-        return;
+        cachedData.value = cachedData.value + (key to value);
     }
 
-    private val currentRequests = mutableListOf<ChartDetailRequest>();
-    private var loadChartDetilsJob: HashMap<ChartDetailRequest, Job> = HashMap()
+    // The latest unfinished job per request, whether it is still waiting or already fetching.
+    private val loadChartDetilsJob: HashMap<ChartDetailRequest, Job> = HashMap()
 
     fun loadChartDetails(chartDetailRequest: ChartDetailRequest) {
         // An existing entry is kept until a new response replaces it; only unknown requests get an
@@ -54,19 +51,19 @@
         }
 
        // Cancelling the pending job for the same request means calls at 0 ms and 300 ms lead to
-       // one fetch, at about 800 ms.
+       // one fetch, at about 800 ms. A fetch that has already started is cancelled as well, so the
+       // same request is never fetched twice at once.
        loadChartDetilsJob[chartDetailRequest]?.cancel()
 
        loadChartDetilsJob[chartDetailRequest] = viewModelScope.launch {
             // debounce: only the last request within 500 ms gets fetched
             delay(500);
 
-           val job = loadChartDetilsJob[chartDetailRequest]
-            if(job != null && !job.isCancelled) {
-                fetchChartDetails(chartDetailRequest);
-            }
+            fetchChartDetails(chartDetailRequest);
 
-           loadChartDetilsJob.remove(chartDetailRequest)
+            // Not in a finally block: a cancelled job must not remove the entry of the job that
+            // replaced it.
+            loadChartDetilsJob.remove(chartDetailRequest)
         }
 
 
@@ -74,33 +71,22 @@
 
     private suspend fun fetchChartDetails(chartDetailRequest: ChartDetailRequest) {
         try {
-            if (!currentRequests.contains(chartDetailRequest)) {
-                currentRequests.add(chartDetailRequest);
-                try {
-                    val result = api.getChartDatails(
-                        this.facilityName,
-                        chartDetailRequest
-                    )
+            val result = api.getChartDatails(
+                this.facilityName,
+                chartDetailRequest
+            )
 
-                    // The cache is only reassigned when the response differs by equality, which
-                    // avoids needless state changes.
-                    if (cachedData.value[chartDetailRequest] != result) {
-                        updateCache(
-                            chartDetailRequest, result
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets the coroutine stop instead of being logged as
-                    // an error.
-                    throw e
-                } catch (e: Exception) {
-                    Log.e(javaClass.name, e.toString())
-                }
+            // The cache is only reassigned when the response differs by equality, which
+            // avoids needless state changes.
+            if (cachedData.value[chartDetailRequest] != result) {
+                updateCache(chartDetailRequest, result)
             }
-        } finally {
-
-            // Runs even when the call throws or is cancelled, so the in-flight marker is cleared.
-            currentRequests.remove(chartDetailRequest);
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the coroutine stop instead of being logged as
+            // an error.
+            throw e
+        } catch (e: Exception) {
+            Log.e(javaClass.name, e.toString())
         }
     }
 }
